When this content object is invoked, it renders the web view again with its captured arguments, and the renderer may change the shared page state and navigator while it does so. Other holders of those two objects can see the result, but nothing tells them when a pass has finished, so they have to poll or guess. Let whoever builds the content optionally supply a callback that is told after each completed replay and is handed that same state and navigator. Code that builds the content as it does today must keep working unchanged, with no callback involved.

The object captures one web-view call and replays it whenever invoke runs. The header comment already spells out the interesting consequence: state and navigator travel by reference, so whatever the renderer does to them is visible to every other holder. What is missing is the moment. After WebViewRenderer.renderWebView returns, invoke goes straight to returning Unit.INSTANCE, and the comment there says that nothing from the render call is passed back. A holder who wants to look at the state once a replay is through has no point at which to do it.

The two lifecycle callbacks that are captured, $onCreated and $onDispose, do not fill that gap. They are handed on to the renderer, and by their names they probably concern the view coming into being and going away, not each pass. Stretching either of them to cover replays would change what existing callers receive, so I want a separate, optional callback that this object calls itself.

I pass the callback the state and the navigator, because those are the two objects the header singles out as shared and possibly changed by the render. Function2 fits that pair exactly and the class already implements it, so no new import is needed. Handing over the captured references, not copies, keeps the identity guarantee that the header describes: the callback sees the very objects the renderer was given.

Another way would be to return something useful from invoke in place of Unit.INSTANCE. I reject that because the caller of invoke is probably the Compose runtime, which has no use for a result, and because a Function2 standing in for a composable is expected to yield Unit. Wrapping one of the captured Function1 values is no better: it would alter an argument that the renderer receives, while the change ints next to it still describe the argument as it was before. A call placed after the render leaves the whole argument list alone.

For construction I keep the fifteen-argument constructor with its signature as it is and let it delegate to a sixteen-argument one with null for the callback. The parameter list is long and positional, so the new parameter belongs at the very end, where it disturbs no existing position. The field assignments then live in one constructor only. The three raw Function1 parameters can already be swapped without a compile error; the new one is a Function2, so it cannot be confused with them.

Take content built with fifteen arguments around a state S and a navigator N. Today three calls to invoke render three times and return Unit.INSTANCE three times. Under the new lines the result is identical, since the callback is null and the notification returns at once. Now take the same content built with a callback that appends its arguments to a list. Three invokes leave three pairs (S, N) in that list, each appended after its own render has returned, and invoke still returns Unit.INSTANCE. The present lines offer no way to get that list at all.

If renderWebView throws, the exception leaves invoke before the notification is reached, so the callback only ever hears of completed passes. I do not want a finally here, because reporting a failed render as a finished one would mislead the holder. An exception thrown by the callback itself propagates out of invoke; swallowing it would hide a host bug. Whatever the callback returns is ignored.

Two limits deserve a comment in the code. The callback runs inside the composition pass, on the thread that called invoke, so it should be quick and should not write back to state that the render reads, or it may cause another pass. It also reports only renders that go through invoke. If the web view is first drawn by a direct call to the renderer, which is probable for content that exists to replay a call, that first draw is not announced. Whoever adopts the callback should check that against how the content is created.

A test should pin down four things. The callback receives the same instances that were passed to the constructor, compared by reference. It fires once per invoke and only after the render has returned. It stays silent when the render throws. Content built through the fifteen-argument constructor holds a null callback and still returns Unit.INSTANCE. The header comment needs a few lines as well, since it describes what the class captures and how changes to the shared objects become known.

@@ -4,6 +4,9 @@
  * the composer built from invoke's arguments. The state and navigator objects are passed by
  * reference. Any change the renderer makes to them is therefore visible to every other holder of
  * the same objects.
+ *
+ * A holder that needs to know when such a change may have happened can supply an optional replay
+ * callback. It is called by this class, not by the renderer, each time a replay has completed.
  */
 package app.messaging;
 
@@ -27,6 +30,11 @@
     public final WebPageNavigator $navigator;
     public final Function1 $onCreated;
     public final Function1 $onDispose;
+    /**
+     * Called with ($state, $navigator) after each completed replay, or null when nobody asked to
+     * be told. Unlike the other callbacks it is never handed to the renderer.
+     */
+    public final Function2 $onReplayed;
     public final boolean $javaScriptEnabled;
     public final Function1 $factory;
     public final int $$changed;
@@ -38,6 +46,19 @@
     public final int $$default;
 
     public WebViewHostContent(Modifier modifier, WebPageChromeClient chromeClient, WebPageClient webPageClient, WebPageNavigator webPageNavigator, WebPageState webPageState, Function1 onCreated, Function1 onDispose, Function1 factory, int changed, int changed1, int defaults, boolean captureBackPresses, boolean javaScriptEnabled, boolean applyFrameLayoutWorkaround, boolean destroyOnRelease) {
+        this(modifier, chromeClient, webPageClient, webPageNavigator, webPageState, onCreated, onDispose, factory, changed, changed1, defaults, captureBackPresses, javaScriptEnabled, applyFrameLayoutWorkaround, destroyOnRelease, null);
+    }
+
+    /**
+     * Same as the constructor above, with a callback that is told about every completed replay.
+     *
+     * The callback runs inside the composition pass, on the thread that called invoke. It should
+     * be quick and should not write to state that the render reads, since that may cause another
+     * pass. Renders that do not go through invoke are not reported.
+     *
+     * @param onReplayed receives the captured state and navigator, in that order; may be null
+     */
+    public WebViewHostContent(Modifier modifier, WebPageChromeClient chromeClient, WebPageClient webPageClient, WebPageNavigator webPageNavigator, WebPageState webPageState, Function1 onCreated, Function1 onDispose, Function1 factory, int changed, int changed1, int defaults, boolean captureBackPresses, boolean javaScriptEnabled, boolean applyFrameLayoutWorkaround, boolean destroyOnRelease, Function2 onReplayed) {
         super(2);
         this.$state = webPageState;
         this.$modifier = modifier;
@@ -54,6 +75,7 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$onReplayed = onReplayed;
     }
 
     @Override
@@ -73,7 +95,20 @@
         // all raw Function1, so mixing them up compiles. The four booleans must stay in the order
         // captureBackPresses, javaScriptEnabled, applyFrameLayoutWorkaround, destroyOnRelease.
         WebViewRenderer.renderWebView(composer, modifier, this.$chromeClient, webPageClient, webPageNavigator, webPageState, function1, function12, this.$factory, ChangeFlags.changedFlags(this.$$changed), ChangeFlags.updateChangedFlags(this.$$changed1), this.$$default, z, z2, z3, z4);
-        // Returns Unit.INSTANCE, and nothing from the render call is passed back.
+        // Reached only when the render returned normally, so a failed pass is never reported.
+        notifyReplayed();
+        // Returns Unit.INSTANCE, and nothing from the render call or the callback is passed back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the captured state and navigator to the replay callback, if there is one. These are
+     * the same objects the renderer was given, so the callback sees any change it made to them.
+     */
+    private void notifyReplayed() {
+        if (this.$onReplayed == null) {
+            return;
+        }
+        this.$onReplayed.invoke(this.$state, this.$navigator);
+    }
 }
